guideChannelItems exists only to add channel rows to a lazy list, yet it is written as if it computed a value. The call that does the work is tucked behind the end of a long parameter list, and the return type is left to inference. Make the function and its comment read plainly as an action that returns nothing, with the same rows, arguments and order for every caller.

guideChannelItems is an extension on LazyListScope, and its whole job is a side effect: it calls itemsIndexed(rows) and emits one GuideChannelRow per item. At present it is an expression body, so the function is declared equal to the result of itemsIndexed. That result is Unit, which nobody wants as a value. The equals sign and the call sit on the same line as the parenthesis that closes the parameter list, so it is easy to read past the one statement that matters. The comment above has the same slant: it is a noun phrase that describes rows, not something the function does.

A second weakness is that no return type is written. The function is public, and its type is whatever itemsIndexed returns. That is harmless while the call returns Unit, but it ties the signature to the last call in the body. If somebody later wants a header item before the rows or a spacer after them, they first have to turn the expression into a block anyway.

I considered keeping the expression body and only writing Unit as the return type. That would settle the signature, but the function would still look like a computation. A block body fixes both points, because without a declared type it returns Unit by definition, and itemsIndexed becomes an ordinary statement on its own line. Named arguments for GuideChannelRow are also tempting, since the call is long and positional. However, they depend on that function's parameter names, which would have to be checked first, and they are a separate question. I therefore keep the arguments positional, one per line and in the same order, only indented one level deeper. The comment gets a verb, so that it matches the new shape.

Callers should notice nothing. The parameter names, their types and their order do not move, and the return type is Unit before and after. The receiver is also the same: inside the block, itemsIndexed still resolves against the implicit LazyListScope. With three entries in rows, the present form registers three items and calls GuideChannelRow with index 0, 1 and 2; the block form does exactly the same. With an empty rows, both register no items. No key is passed to itemsIndexed today, and I do not add one, because that would change how row state follows items when the list changes.

The real risk is a slip while re-indenting the call. Several neighbouring arguments could probably be swapped without a compile error, such as onEpg and onBack, which share the type (Any?, Any?) -> Unit. I would compare the argument order with whitespace ignored. If a test is wanted, a Compose UI test that places guideChannelItems in a LazyColumn with a few items could pin the number and order of rows, and check that onEpg and onBack each reach their own handler.

@@ -92,7 +92,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
-// Channel rows of the guide list, one entry per item of rows.
+// Adds the channel rows to the guide list, one entry per item of rows.
 fun LazyListScope.guideChannelItems(
     rows: List<Item>,
     nowMs: Int,
@@ -116,32 +116,34 @@
     catRowPrevFocus: MutableState<Int?>,
     selectBurst: MutableState<Boolean>,
     epgRequester: FocusRequester,
-) = itemsIndexed(rows) { index, item ->
-    GuideChannelRow(
-        index,
-        item,
-        nowMs,
-        listFocusRequester,
-        list,
-        row_h,
-        played,
-        currentId,
-        epgGen,
-        onCh,
-        onEpg,
-        onBack,
-        rows,
-        onTimeline,
-        epgV,
-        requestGuideTo,
-        focusSoon,
-        resumeRequest,
-        selected,
-        guideStart,
-        catFirstAppAnchor,
-        catRowPrevFocus,
-        selectBurst,
-        epgRequester,
-    )
+) {
+    itemsIndexed(rows) { index, item ->
+        GuideChannelRow(
+            index,
+            item,
+            nowMs,
+            listFocusRequester,
+            list,
+            row_h,
+            played,
+            currentId,
+            epgGen,
+            onCh,
+            onEpg,
+            onBack,
+            rows,
+            onTimeline,
+            epgV,
+            requestGuideTo,
+            focusSoon,
+            resumeRequest,
+            selected,
+            guideStart,
+            catFirstAppAnchor,
+            catRowPrevFocus,
+            selectBurst,
+            epgRequester,
+        )
+    }
 }
 
